When the master map is built, any requested signal that no reader board can deliver simply disappears from the result. The caller gets no sign of it, and cannot tell a netvar the project never gives a reader from one whose reader is only listed as not working.

Callers should be able to ask, along with the map, which requested signals will not be read and why: not carried by a netvar, no reader, a reader out of service, a reader whose board cannot be resolved, or a channel no reader covers. Existing calls must keep returning the same map.

The job of getMasterMap is to decide which reader board delivers each requested signal. It returns a map from board to netvar entries, and that map is the only thing that comes back. A signal nobody can deliver is therefore visible only as an absence, and a caller would have to flatten every list in the map and compare it with its own request to notice.

There are several separate ways for a signal to fall out. The comment on createBoardNetVarList says outright that signals of any other kind are dropped. An entry whose reader list is null or empty never enters the reader loop. A reader in nonWorkingNodeNumbers is passed over. A reader whose board lookup throws InvalidProjectException is skipped after a stack trace. Finally, a reader with subset access takes only a trimmed copy, so a channel outside every subset lands nowhere.

These causes call for different reactions, which is why a bare list of missing signals seems too thin to me. A missing reader is a gap in the project, an unresolvable node number is an inconsistency in it, and a reader listed as not working is probably a temporary condition that goes away when the node is back. The code knows which case applies at the moment it happens, and nothing afterwards can recover that from the map.

So I want the reason recorded while the readers are walked. The alternative is a separate method that takes the finished map and subtracts its signals from the request. That is less intrusive, but it can only say that something is missing. To find the cause it would have to look up the readers again and repeat the same checks, and the two walks could drift apart.

The shape I settle on is a second getMasterMap that takes one more argument, a Map from BoardSignal to a nested enum UnreadReason, which the method fills. The three-argument getMasterMap keeps its signature and hands over null, meaning no report is wanted. Changing the return type to a result object would be tidier in isolation, but it would break every existing call for a feature most of them may not need.

Null handling stays in one place. A small helper, reportUnread, checks whether the map is there and puts the signal into it, so neither the reader loop nor createBoardNetVarList needs its own test. I prefer null to a throwaway HashMap in the old overload, because then existing callers never trigger hashing of a BoardSignal that they do not trigger today.

Inside the loop each entry starts with a copy of its signals in unreadBoardSignals. A reader with full access takes the entry whole, so the list is cleared just before the existing break. A reader with subset access removes exactly the signals that went into its trimmed copy. Whatever is left once the readers are exhausted is unread. It has to be a copy, because the entry itself goes into the map and must keep its signals.

Take an entry with two signals, s1 on channel 1 and s2 on channel 2, with readers 5 and 7. Reader 5 has subset access covering only channel 1, and 7 is in nonWorkingNodeNumbers. Today board 5 gets a trimmed copy holding s1, 7 is passed over, and s2 is gone without a word. With the new argument board 5 gets the same trimmed copy, and the report holds s2 with READER_NOT_WORKING. If 7 were instead working and had full access, the entry would go to it whole and the report would stay empty for this entry.

One entry can meet several obstacles, so the reasons need an order. No reader at all comes first, since nothing else can apply then. Next comes a reader listed as not working, then an unresolvable board, and only when neither occurred is the channel reported as not covered. I put the non-working case ahead because the passed-over reader might have covered the signal, so the honest statement is that the outcome may change once it works again. The enum comment has to say "may", since the access of a skipped reader is never examined.

Signals that are not on a netvar are handled where the entries are built, not in the reader loop, because they never become part of an entry. createBoardNetVarList therefore receives the report map too and records NOT_ON_NETVAR in the branch that so far does not exist. A request consisting of one such signal gives an empty map today and still does; the report then has that one signal. The comment saying such signals are dropped needs rewording, since they are now left out and reported.

The order relative to the final pruning matters. The result still passes through getOptimalMasterMap, and its comment at the call describes it as filtering remaining duplicates. If it only removes a copy when another board holds the same signals, which appears to be its intent, then a signal taken by some reader in the loop is still on some board afterwards and the report stays correct. That is worth pinning with a test, because the report is completed before the pruning runs.

The report map belongs to the caller, so the method only adds to it and never clears it. That lets someone collect several calls in one map, at the price that a reused map keeps older entries; the comment on the method states this. The same signal requested twice ends up as one key, provided BoardSignal has sensible equality or the same instance is passed. A caller who wants the report in recording order can hand in a LinkedHashMap, where signals off any netvar come first because they are recorded earlier, and the rest follow grouped by entry.

For existing callers I expect no difference. The reader loop visits the same readers in the same order, the break and the continue stay where they are, and the lists put into the map are filled by the same calls. Turning the non-working check around only gives the skipped case a branch in which to remember itself. The stack trace for an unresolved board is still printed as well, since removing it would be a separate decision.

Tests should cover one case per reason, plus the mixed case above with a partial reader and a non-working one. I would also check two readers whose subsets together cover every channel, which must leave the report empty, and a non-working reader followed by a full one, which must do the same. Finally, the three-argument call and the four-argument call on the same input should return equal maps.

@@ -26,11 +26,55 @@
 
 public class ADIBoardSignalHelper {
 
+	/**
+	 * Why a requested signal is not delivered by any reader board of the master map.
+	 */
+	public enum UnreadReason {
+		/** The signal is not accessed through a netvar channel, so no reader is looked up for it. */
+		NOT_ON_NETVAR,
+
+		/** The project has no reader for the netvar on the signal's board. */
+		NO_READER,
+
+		/**
+		 * No other reader covers the signal and at least one reader was passed over because it is
+		 * listed as not working. The signal may be readable once that reader works again.
+		 */
+		READER_NOT_WORKING,
+
+		/**
+		 * No other reader covers the signal, none was passed over as not working, and the board of
+		 * at least one reader could not be resolved in the project.
+		 */
+		READER_NOT_RESOLVED,
+
+		/** All readers were considered, but none of them has access to the signal's channel. */
+		CHANNEL_NOT_COVERED
+	}
+
+	/**
+	 * Builds the master map without reporting the signals that no reader board delivers.
+	 */
 	public static Map<Board, List<BoardNetVar>> getMasterMap(Project project, Collection<BoardSignal> boardSignalList, List<Integer> nonWorkingNodeNumbers) {
+		return getMasterMap(project, boardSignalList, nonWorkingNodeNumbers, null);
+	}
+
+	/**
+	 * Builds the master map and reports every requested signal that no reader board delivers.
+	 *
+	 * @param project the project that knows the readers of each netvar
+	 * @param boardSignalList the signals to be read
+	 * @param nonWorkingNodeNumbers node numbers that must not be used as readers
+	 * @param unreadSignals receives each signal that will not be read together with the reason.
+	 *            Entries are only added, the map is never cleared. May be null if no report is
+	 *            wanted.
+	 * @return the netvars to be read, by reader board
+	 */
+	public static Map<Board, List<BoardNetVar>> getMasterMap(Project project, Collection<BoardSignal> boardSignalList, List<Integer> nonWorkingNodeNumbers, Map<BoardSignal, UnreadReason> unreadSignals) {
 		Map<Board, List<BoardNetVar>> masterMap = new HashMap<Board, List<BoardNetVar>>();
 
 		// Converting boardSignalList to boardNetVarList
-		List<BoardNetVar> boardsNetVarList = createBoardNetVarList(boardSignalList);
+		List<BoardNetVar> boardsNetVarList = createBoardNetVarList(boardSignalList, unreadSignals);
 
 		Iterator<BoardNetVar> iterator = boardsNetVarList.iterator();
 		while (iterator.hasNext()) {
@@ -40,6 +84,11 @@
 			String ID = boardNetVar.getNetVar().getNetVarID()	+ boardNetVar.getNetVar().getScopeStr()	+ boardNetVar.getBoard().getNodeNumber();
 			Board board = null;
 			int nodeNumber = 0;
+			// Signals of this entry that no reader has taken over yet. This is a copy, since the
+			// entry itself may be added to the master map.
+			List<BoardSignal> unreadBoardSignals = new ArrayList<BoardSignal>(boardNetVar.getBoardSignals());
+			boolean nonWorkingReader = false;
+			boolean unresolvedReader = false;
 
 			List<Integer> readers = project.getNetVarReaders(ID);
 			if (readers != null && readers.size() > 0) {
@@ -47,11 +96,14 @@
 					nodeNumber = readers.get(i);
 					// Readers listed as non-working are passed over and the next reader in the
 					// list is tried.
-					if (nonWorkingNodeNumbers.contains(nodeNumber) == false) {
+					if (nonWorkingNodeNumbers.contains(nodeNumber)) {
+						nonWorkingReader = true;
+					} else {
 						try {
 							board = project.getBoardByNodeNumber(nodeNumber);
 						} catch (InvalidProjectException e) {
 							e.printStackTrace();
+							unresolvedReader = true;
 							// A reader whose board cannot be resolved is skipped; the remaining
 							// readers are still tried.
 							continue;
@@ -77,6 +129,7 @@
 						// readers.
 						if (netVarAccess.isSubset() == false) {
 							mastersBoardNetVarList.add(boardNetVar);
+							unreadBoardSignals.clear();
 							break;
 						} else {
 							List<BoardSignal> signals = boardNetVar.getBoardSignals();
@@ -91,11 +144,20 @@
 								}
 							}
 							mastersBoardNetVarList.add(boardNetVarTemp);
+							unreadBoardSignals.removeAll(boardNetVarTemp.getBoardSignals());
 						}
 
 					}
 					
 					
+				}
+			}
+
+			// Whatever no reader took over is reported with the reason that applies to this entry.
+			if (unreadBoardSignals.size() > 0) {
+				UnreadReason reason = getUnreadReason(readers, nonWorkingReader, unresolvedReader);
+				for (BoardSignal unreadBoardSignal : unreadBoardSignals) {
+					reportUnread(unreadSignals, unreadBoardSignal, reason);
 				}
 			}
 		}
@@ -106,10 +168,38 @@
 	}
 
 	/**
+	 * Returns why signals of an entry are left over after all its readers were tried. A reader that
+	 * is not working takes precedence over one that could not be resolved, because the signals may
+	 * become readable again without a change to the project.
+	 */
+	private static UnreadReason getUnreadReason(List<Integer> readers, boolean nonWorkingReader, boolean unresolvedReader) {
+		if (readers == null || readers.size() == 0) {
+			return UnreadReason.NO_READER;
+		}
+		if (nonWorkingReader) {
+			return UnreadReason.READER_NOT_WORKING;
+		}
+		if (unresolvedReader) {
+			return UnreadReason.READER_NOT_RESOLVED;
+		}
+		return UnreadReason.CHANNEL_NOT_COVERED;
+	}
+
+	/**
+	 * Records the signal as unread, or does nothing when the caller wants no report.
+	 */
+	private static void reportUnread(Map<BoardSignal, UnreadReason> unreadSignals, BoardSignal boardSignal, UnreadReason reason) {
+		if (unreadSignals != null) {
+			unreadSignals.put(boardSignal, reason);
+		}
+	}
+
+	/**
 	 * Builds one BoardNetVar per board and netvar pair in first-seen order, attaching every
-	 * matching signal to it. Signals of any other kind are dropped.
-	 */
-	private static List<BoardNetVar> createBoardNetVarList(Collection<BoardSignal> boardSignalList) {
+	 * matching signal to it. Signals of any other kind are left out of the list and reported in
+	 * unreadSignals, unless that is null.
+	 */
+	private static List<BoardNetVar> createBoardNetVarList(Collection<BoardSignal> boardSignalList, Map<BoardSignal, UnreadReason> unreadSignals) {
 		List<BoardNetVar> boardNetVarList = new ArrayList<BoardNetVar>();
 		Iterator<BoardSignal> iterator = boardSignalList.iterator();
 		while (iterator.hasNext()) {
@@ -128,6 +218,8 @@
 				}
 
 				boardNetVar.addBoardSignal(boardSignal);
+			} else {
+				reportUnread(unreadSignals, boardSignal, UnreadReason.NOT_ON_NETVAR);
 			}
 		}
 
